Every call in LiveInterService spells out the same module name, the same server name and the same full endpoint address in its annotations, so three identical literals are repeated fourteen times. The only value that differs from call to call, the remote function name, is hard to pick out. If one copy is mistyped or missed when a value changes, that call alone goes astray, and the compiler says nothing. Each shared value should be stated once for the whole service. Every call must keep its signature and send exactly what it sends today.

LiveInterService declares fourteen Retrofit calls, and each one carries the same three annotations. ModuleParam gives the module, UdbParam gives the remote function and the server, and POST gives the full address. Across all fourteen, the module literal, the "liveui" server name and the address are character for character the same. Only functionName changes from one method to the next, for example "getPushUrl" on the first and "requestStopWait" on the last.

The cause is simply that each declaration was written as a self-contained unit. That is natural for Retrofit, where the annotations on a method describe its whole request. The price is that forty-two string literals express three facts. A reader who wants to know whether some call goes to a different server has to compare them by eye, because nothing in the interface says that they are meant to be equal.

The real weakness is what happens when one copy drifts. These are plain strings, so a typo in one server name compiles cleanly and only shows itself when that particular call is made. For the four report calls, which return TafNoReturnRsp, the failure is especially easy to overlook, since there is no reply data whose absence somebody would notice. One definition per shared value turns such a typo into either a compile error or a fault in every call at once.

I put three constants at the top of the interface: MODULE_NAME, SERVER_NAME and ENDPOINT_URL. Every annotation then refers to them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, which is exactly what an annotation element demands. The names are in scope for annotations on the members of the same interface, so they need no qualifier and no import.

I leave functionName as a literal on each method. Every function name occurs once, right beside the method it belongs to, so a constant for it would only add a hop for the reader. It also cannot be derived from the Java name: RequestStopWaitReq shows why, since it maps to "requestStopWait" without the suffix. With the shared parts reduced to names, the function name becomes the one quoted string in each group of annotations, which is the emphasis I want.

A tempting alternative is to fold the three annotations into one annotation of our own. Retrofit looks for its own HTTP method annotation directly on the method, so a composed one would not be recognised without extra machinery. The code that reads ModuleParam and UdbParam probably looks for them in the same direct way. That would be a change of mechanism to solve a problem of spelling, so I keep all three annotations on every method.

Another option is to give POST a relative path and let the Retrofit base URL supply the host. Today the address is absolute, so it wins over whatever base the client is configured with. Going relative would make these calls depend on that configuration, and they could end up somewhere else. The full address therefore stays as it is, only held in one place.

I also consider a separate holder class, because interface constants are visible to everyone who can see the interface. The cost of that visibility is small: three extra public names on LiveInterService, which no existing caller has to know about. A holder would move the values away from the only declarations here that use them. If sibling services turn out to share the same values, which still has to be checked, a common home can be chosen then.

To make the outcome concrete, take GetRoomMcInfo. Under the present lines its UdbParam carries functionName "getRoomMcInfo" and serverName "liveui". Under the new lines it carries functionName "getRoomMcInfo" and serverName SERVER_NAME, which the compiler replaces with "liveui" when it writes the annotation. Anything reading the annotation by reflection gets the same two strings, so the request is addressed as before.

The second example is a maintenance one. Suppose the server name has to become "liveui2" and whoever does it overlooks SendMcReqResult. With the present lines thirteen calls go to the new name while that one still says "liveui", and the build passes. With the new lines there is a single assignment to alter, and all fourteen calls follow it together. A misspelt reference such as SERVER_NAM does not compile at all.

Compatibility is straightforward. Method names, parameter types and return types stay untouched, including the odd RequestStopWaitReq, which shares its name with its request class. The anchor link-mic controller, the link-mic list dialog and the live stream report handler go on calling the same methods with the same requests. Retrofit builds its proxy from methods, and fields holding constant strings add no method for it to inspect and no initialiser to run.

One edge deserves a comment in the code. Because annotation values must be compile-time constants, nobody may later turn these fields into something computed, such as a lookup by build type, and a constant's value is also copied into whatever uses it at compile time. The compiler would reject a computed value, but a short note above the fields explains why before somebody tries. It also says that the values belong to every call below, so a future call with a different server knows to state its own.

For a test, I would walk over the declared methods of the interface by reflection and check that each has a POST value equal to the endpoint, a module equal to the shared module and a server equal to "liveui". The expected values should be written out in the test rather than taken from the constants, otherwise it would agree with any mistake. It should also pin the function name for each method, with RequestStopWaitReq and SendMcReqResult as the most useful cases. This relies on ModuleParam and UdbParam being retained at run time, which is probably so, since they serve to steer the request.

@@ -45,33 +45,41 @@
  */
 public interface LiveInterService {
     /**
+     * Module, server and endpoint shared by every call below. They are used as annotation values,
+     * so they must stay compile-time constants. A call that needs another value states its own.
+     */
+    String MODULE_NAME = "NIMO_TAF";
+    String SERVER_NAME = "liveui";
+    String ENDPOINT_URL = "https://wup.service.example";
+
+    /**
      * Asks for the push address for the anchor.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getPushUrl", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "getPushUrl", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<GetPushUrlRsp> GetPushUrl(@Body GetPushUrlReq req);
 
     /**
      * Same function family as GetPushUrl, but the request is a GetRoomPushUrlReq.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getRoomPushUrl", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "getRoomPushUrl", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<GetRoomPushUrlRsp> GetRoomPushUrl(@Body GetRoomPushUrlReq req);
 
     /**
      * Room status and room settings: this call reads the status, and SetRoomConfig below writes
      * the settings and answers with SetRoomConfigRsp.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getRoomStatus", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "getRoomStatus", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<GetRoomStatusRsp> GetRoomStatus(@Body GetRoomStatusReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "setRoomConfig", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "setRoomConfig", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<SetRoomConfigRsp> SetRoomConfig(@Body SetRoomConfigReq req);
 
     /**
@@ -79,65 +87,65 @@
      * only TafNoReturnRsp, so a caller learns whether the call succeeded or failed but gets no
      * data.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "reportUserEvent", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "reportUserEvent", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<TafNoReturnRsp> ReportUserEvent(@Body ReportUserEventReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "reportLiveMetric", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "reportLiveMetric", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<TafNoReturnRsp> ReportLiveMetric(@Body ReportLiveMetricReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "reportUserJoined", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "reportUserJoined", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<TafNoReturnRsp> ReportUserJoined(@Body ReportUserJoinedReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "reportUserLeaved", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "reportUserLeaved", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<TafNoReturnRsp> ReportUserLeaved(@Body ReportUserLeavedReq req);
 
     /**
      * Link-mic (mc) calls: room mc info and list, a request to go up, the answer to a request, and
      * stopping the mc or the wait.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getRoomMcInfo", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "getRoomMcInfo", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<GetRoomMcInfoRsp> GetRoomMcInfo(@Body GetRoomMcInfoReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "getRoomMcList", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "getRoomMcList", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<GetRoomMcListRsp> GetRoomMcList(@Body GetRoomMcListReq req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "requestUpMc", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "requestUpMc", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<RequestUpMcRsp> RequestUpMc(@Body RequestUpMcReq req);
 
     /**
      * Takes McReqResult itself as the body, not a class ending in Req, and answers with
      * McReqResultRsp.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "sendMcReqResult", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "sendMcReqResult", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<McReqResultRsp> SendMcReqResult(@Body McReqResult req);
 
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "requestStopMC", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "requestStopMC", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<RequestStopMCRsp> RequestStopMC(@Body RequestStopMCReq req);
 
     /**
      * The method is named RequestStopWaitReq, the same as its request class; the remote function
      * is requestStopWait, and the reply carries no data.
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "requestStopWait", serverName = "liveui")
-    @POST("https://wup.service.example")
+    @ModuleParam(moduleName = MODULE_NAME)
+    @UdbParam(functionName = "requestStopWait", serverName = SERVER_NAME)
+    @POST(ENDPOINT_URL)
     Observable<TafNoReturnRsp> RequestStopWaitReq(@Body RequestStopWaitReq req);
 }
